A node's status colour is only recognised when the stored text is exactly one of the four lower-case codes with a leading "#". A value such as "#FB6B4F", "fb6b4f" or " #b6d043 " is plainly red or green, yet it is sent to the server as no colour at all. Display code that compares the colour against the lower-case codes also misses it.

Status colours should be recognised whatever their letter case, surrounding spaces or missing "#". Whenever one is recognised, it should be reported and sent in its canonical lower-case form. Callers should be able to read and set a node's status colour as a typed value instead of comparing raw strings. The stored column value must stay as received.

The colour of a node arrives through the fldColor key and is kept raw in the color column. Two accessors read it. getColor asks ValidationUtils to accept the value. If it does not, a second check against six or eight hex digits puts a "#" in front. Anything else becomes "#797572". getColorToSend applies no normalisation at all. It returns the stored string only when it equals RED, GREEN, YELLOW or GRAY exactly, and otherwise returns null. The comment on the constants already admits that "#FB6B4F" does not count as RED.

This is a real gap, because the four constants are plainly meant as the status colours a node can carry. The request builder sends getColorToSend as the colour parameter, so a red node whose colour was typed or received in upper case is sent with no colour. The item adapter checks getColor against "#f8db54" and "#b6d043". getColor returns a validated value unchanged, so an upper-case yellow probably passes validation and still fails that comparison. The knowledge of what a status colour is lives only in a chain of string equals calls, and every caller that wants it has to repeat that chain.

Take "#FB6B4F". Today getColorToSend returns null. getColor returns whatever ValidationUtils makes of it: the value unchanged if the validator is case-insensitive, otherwise "#797572". It never returns the lower-case code. Take " #b6d043 " with spaces around it. getColorToSend returns null again, and getColor most likely falls through to "#797572", since neither hex pattern allows spaces. Under the new code, both accessors return "#fb6b4f" for the first value and "#b6d043" for the second.

I want one place that turns a raw colour string into a status colour or decides that it is not one. A small enum nested in the node, StatusColor, fits best. It has RED, GREEN, YELLOW and GRAY, each built from the existing string constant of the same name through Node.RED and so on. That way the codes are not written twice and cannot drift. Each constant holds its code, and a static fromCode method does the matching.

Normalisation inside fromCode stays deliberately narrow. It trims the value and drops a single leading "#". It then requires exactly six hex digits and lower-cases them with Locale.US. This keeps the result independent of the device locale. Locale therefore becomes a new import. The result is compared against the canonical codes. A null value, an empty string, an eight-digit value with alpha, "##fb6b4f" and any other six-digit colour all give null. I do not treat eight-digit values as status colours, because the alpha byte would make the match ambiguous and none of the four codes has one.

I considered rewriting the color field in setColor so that it always holds the canonical code. That would change what lands in the color column and what a later sync compares against. The value the server sent should stay untouched in storage. So the raw field is left alone, and normalisation happens only when the colour is read. The one exception is the new setter that takes a StatusColor. It writes the canonical code, or "" for null. The empty string is the column's declared default and satisfies canBeNull = false.

getColorToSend becomes a thin wrapper: it looks up the status colour and returns its code, or null. For the four exact lower-case codes this returns the same string as today. For every other value that was null before, the result is still null unless the value is one of the tolerated spellings. The request parameter therefore only gains values, and the server only ever sees the same four strings it already receives.

getColor gains a first step. When a status colour is recognised, its canonical code is returned before ValidationUtils is consulted. For the exact lower-case codes the result is identical to today's, since validateColor presumably accepts them. For non-status colours the existing two-step validation and the "#797572" fallback run exactly as before. The example in the getColor comment has to change: "fb6b4f" is now answered by the new branch. I use a non-status value such as "1a2b3c" to show the second check adding "#".

Next to the accessors I add getStatusColor and hasStatusColor, so callers can branch on a typed value instead of comparing strings. The item adapter's chain of equals calls could later become a check on getStatusColor, but that belongs to the adapter and is not part of this work. Its comparisons keep compiling and now also match upper-case or hash-less colours. That is the intended difference.

Several comments become false and have to be mended. The class header says the colour is "normalised or filtered". The constants comment says the match is by exact string and that "#FB6B4F" is not RED. The field comment on color says getColorToSend filters to the four constants without mentioning normalisation. The getColorToSend comment explicitly says "fb6b4f" without "#" is sent as null. All of these need rewording to describe the tolerant matching and the canonical output.

The enum adds no field to Node, so Gson and ORMLite see exactly the same persisted fields. Serializable is unaffected, and the copy constructor still copies color as a raw string. equals and hashCode ignore colour, as they always did. A copied node reports the same status colour as its source, because the lookup is computed from the shared string.

A test should pin down that fromCode maps "#fb6b4f", "#FB6B4F", "fb6b4f" and " #fb6b4f " to RED. It should return null for null, "", "#797572", "ffb6d043" and "##fb6b4f". getColorToSend should return "#b6d043" for "B6D043" and null for "#123456". getColor should return "#f8db54" for "#F8DB54" and keep returning "#797572" for a value both validators reject. setStatusColor(null) should leave color as "", and setStatusColor(StatusColor.GRAY) followed by getColorToSend should give "#888888".

One more edge: a colour like "#FB6B4F" held before this change reads differently from getColor now, lower case instead of upper. The text itself is unchanged and only its letter case differs, and display code that parses the colour treats both the same. So the visible effect is limited to comparisons against the lower-case codes now succeeding.

@@ -3,7 +3,8 @@
  * persisted field carries a @SerializedName key for the JSON side and a @DatabaseField column, and
  * the two names often differ. Id, type and name come from the base class StpBaseEntity, and the
  * copy constructor, equals and toString read them directly. Most accessors are plain, but a few
- * derive values: the color is normalised or filtered, importance is kept as the strings "True" or
+ * derive values: the color is normalised for display, the four status colors are recognised
+ * whatever their letter case, spacing or leading "#", importance is kept as the strings "True" or
  * "False", and isNew is cleared once the node is read. Hashing and equality use only the pair of
  * id and start date, and the nested interfaces hold the string codes for fields such as
  * sortOption, repeatedness, viewOption and createType.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class represent node
@@ -45,8 +47,10 @@
     public static final String TYPE = "type";
     public static final String NODE_STYLE = "node_style";
     /**
-     * The four color codes that getColorToSend passes on; any other stored color is sent as null.
-     * The match is by exact string, so "#FB6B4F" in upper case does not count as RED.
+     * The four status color codes, always in this lower-case form with a leading "#". A stored
+     * color counts as one of them when it differs only in letter case, surrounding spaces or a
+     * missing "#", so "#FB6B4F", "fb6b4f" and " #fb6b4f " all count as RED. getColorToSend passes
+     * on the code as written here and sends null for any other color.
      */
     public static final String RED = "#fb6b4f";
     public static final String GREEN = "#b6d043";
@@ -107,8 +111,9 @@
     @DatabaseField(columnName = "text", canBeNull = false, defaultValue = "")
     private String text;
     /**
-     * Raw value as received; getColor normalises it for display and getColorToSend filters it to
-     * the four constants.
+     * Raw value as received and stored unchanged; getColor normalises it for display and
+     * getColorToSend reduces it to one of the four status codes or null. Only setStatusColor
+     * writes a canonical code here.
      */
     @SerializedName("fldColor")
     @DatabaseField(columnName = "color", canBeNull = false, defaultValue = "")
@@ -435,29 +440,53 @@
     }
 
     /**
-     * Returns color unchanged when validateColor accepts it; otherwise, if the two-argument check
-     * accepts it against a pattern of six or eight hex digits, returns it with "#" in front;
-     * otherwise returns "#797572". For example "fb6b4f" rejected by the first check but accepted
-     * by the second comes back as "#fb6b4f".
+     * Returns the canonical code when the color is a status color, so "#F8DB54" gives "#f8db54".
+     * Otherwise returns color unchanged when validateColor accepts it; otherwise, if the
+     * two-argument check accepts it against a pattern of six or eight hex digits, returns it with
+     * "#" in front; otherwise returns "#797572". For example "1a2b3c" rejected by the first check
+     * but accepted by the second comes back as "#1a2b3c".
      */
     public String getColor() {
+        StatusColor statusColor = getStatusColor();
+        if (statusColor != null) {
+            return statusColor.getCode();
+        }
         return ValidationUtils.validateColor(color) ? color : (ValidationUtils.validateColor(color, "([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})") ? ("#" + color) : "#797572");
     }
 
     /**
-     * Applies no normalisation, unlike getColor: returns the stored color only when it equals RED,
-     * GREEN, YELLOW or GRAY exactly, and null for anything else, including "fb6b4f" without "#"
-     * and a null color.
+     * Returns the canonical code of the status color, ignoring letter case, surrounding spaces
+     * and a missing "#", so "fb6b4f" and "#FB6B4F" both give "#fb6b4f". Any other color, and a
+     * null color, gives null.
      */
     public String getColorToSend(){
-        if(color != null && (color.equals(RED) || color.equals(GREEN) || color.equals(YELLOW) || color.equals(GRAY))){
-            return color;
-        }
-        return null;
+        StatusColor statusColor = getStatusColor();
+        return statusColor == null ? null : statusColor.getCode();
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the status color this node carries, or null when the stored color is none of RED,
+     * GREEN, YELLOW or GRAY even after letter case, surrounding spaces and a missing "#" are
+     * ignored.
+     */
+    public StatusColor getStatusColor() {
+        return StatusColor.fromCode(color);
+    }
+
+    public boolean hasStatusColor() {
+        return getStatusColor() != null;
+    }
+
+    /**
+     * Stores the canonical code of the given status color; null clears the color to the empty
+     * string, the same value the color column defaults to.
+     */
+    public void setStatusColor(StatusColor statusColor) {
+        this.color = statusColor == null ? "" : statusColor.getCode();
     }
 
     public String getIcon() {
@@ -1000,4 +1029,63 @@
         String ARTICLES = "docArticle";
         String ACTIVITIES = "docEvent";
     }
+
+    /**
+     * Status colors a node can carry, each tied to the code it is stored and sent with.
+     */
+    public enum StatusColor {
+        RED(Node.RED),
+        GREEN(Node.GREEN),
+        YELLOW(Node.YELLOW),
+        GRAY(Node.GRAY);
+
+        private final String code;
+
+        StatusColor(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code in lower case with a leading "#", for example "#fb6b4f" for RED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status color for a raw color value. Surrounding spaces, letter case and a
+         * missing "#" are ignored, so "#FB6B4F", "fb6b4f" and " #fb6b4f " give RED. Returns null
+         * for null, for values that are not six hex digits and for any other color.
+         */
+        public static StatusColor fromCode(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (StatusColor statusColor : values()) {
+                if (statusColor.code.equals(normalized)) {
+                    return statusColor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the value, drops one leading "#" and lower-cases six hex digits; returns null
+         * when what is left is not exactly six hex digits.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.matches("[A-Fa-f0-9]{6}")) {
+                return null;
+            }
+            return "#" + trimmed.toLowerCase(Locale.US);
+        }
+    }
 }
